The Mind Link upgrade lookup can only answer one question: the highest upgrade level a player has already earned for a kind. Nothing can ask how many levels the quest file offers for a kind, or which level the player can earn next. That leaves no way to show progress such as "level 3 of 5, next: 5". Each lookup also walks every upgrade reward of every kind, although only one kind is wanted. The lookup should also report the maximum level on offer and the next level to earn for a kind. Current-level results must stay exactly as they are today.

Today `rewards(file)` keeps one flat, immutable snapshot of every `UpgradeReward` in the server quest file. It rebuilds the snapshot when the file instance or the `VERSION` counter changes. `level()` walks that whole snapshot on every call. It keeps a reward only if `reward.kind() == kind`, `reward.level() > level`, `reward.isValid()` holds and the team has completed the quest, and it returns the largest such level, starting from 0. The link manager calls this once for `CAMERA_RANGE` and once for `MINING_SPEED`. So each call scans rewards of the other kind too, and only the current level ever comes out.

The missing piece is progress information. The rewards list already knows every level a kind can reach, but the answer is squeezed into a single number. A caller cannot find out that a level 5 exists, or that it is the next step after 3. Without this, any progress display would need its own copy of the scan over `file.collect(UpgradeReward.class)`, its own cache, and its own tie-in to `changed()`. That is exactly the bookkeeping this class exists to own.

I will reshape the cache, not bolt two more full scans on top of the flat list. When the version or file changes, the rebuild groups the collected rewards by `kind()`. It sorts each group by level, highest first, and stores each group as an immutable list inside an immutable map. `rewards(file, kind)` then returns only that kind's list, or an empty list for a kind with no rewards. With a descending order, all three questions become an early-exit walk. `level()` returns at the first valid, completed reward. `maxLevel(kind)` returns at the first valid one. `nextLevel(player, kind)` walks down while levels stay above the current level and keeps the last valid one, which is the lowest level above the current one.

The obvious alternative is to leave the flat list and write `maxLevel` and `nextLevel` as more filter-and-compare loops in the style of `level()`. That would work, but every lookup would keep paying for the other kinds. It would also repeat the same four-part condition three times. Grouping once per rebuild costs one sort per kind per rebuild, and `changed()` already makes rebuilds lazy. That is a better trade than re-filtering on every lookup.

Keeping `level()` behaviour identical needs care at the edges. The old condition `reward.level() > level`, with `level` starting at 0, means rewards with level 0 or below never count. In the descending walk I stop as soon as a level is 0 or below, and I apply the same cut in `maxLevel`. Ties at the same level do not matter, since only the level value comes back. `isValid()` and `isCompleted()` are still checked in the same order, so an invalid reward never counts even when its quest is done. The early returns for a missing quest file or missing team data stay as they are. I group with a `HashMap` and freeze it with `Map.copyOf`, so nothing depends on `Kind` being an enum. `Map.copyOf` rejects null keys, so a reward with a null kind is skipped during grouping. Before, such a reward could never match a lookup either, so results do not change.

For `nextLevel` I reuse `level()` for the current value. Any valid reward above the current level must be uncompleted, because otherwise the current level would be higher. So the answer is simply the lowest valid level above the current one, or 0 when nothing is left to earn or there is no quest file. Without team data the player counts as level 0, which matches `level()`, so the next level is the lowest positive one on offer. `level()` and `nextLevel` each read `ServerQuestFile.INSTANCE`. If the file is swapped in between, the result mixes the two files for one call. That is the same kind of staleness the volatile fields already accept.

Take an example for `CAMERA_RANGE`. The team has completed rewards at levels 1 and 3, an uncompleted reward sits at level 5, and an invalid reward sits at level 7. Today `level()` returns 3, and nothing can report 5. After the change, the sorted list is 7, 5, 3, 1. `level()` skips 7 because it is invalid, skips 5 because its quest is not done, and returns 3, as before. `maxLevel` skips 7 and returns 5. `nextLevel` walks 7, which is invalid and ignored, then 5, which it keeps, then stops at 3, so it returns 5. If the level 5 quest is then completed, `level()` gives 5 and `nextLevel` gives 0.

Outside the lookup methods, the header comment has to change. It describes a single cached reward list and only the highest-earned level, and both become inaccurate. The rebuild needs `ArrayList`, `Comparator`, `HashMap` and `Map` imports. The cached field changes type, but it is private, so `UpgradeReward` keeps calling `changed()` and reading `UPGRADE` unchanged.

A test should pin down the non-contiguous case above for all three methods. It should check that level 0 and negative rewards never count, and that invalid rewards are ignored by all three. It should check that a kind with no rewards gives 0 everywhere. It should also check that, after `changed()`, a newly added higher reward shows up in `maxLevel` and `nextLevel` on the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Registers a quest reward type for Mind Link upgrades and works out, per player, the highest
- * upgrade level earned for a kind. It does this by scanning every UpgradeReward in the server
- * quest file whose quest the player's team has completed. The reward list is cached and rebuilt
+ * upgrade level earned for a kind. It does this by scanning the UpgradeRewards of that kind in the
+ * server quest file whose quest the player's team has completed. It also reports the highest level
+ * the file offers for a kind and the next level a player can still earn. The rewards are cached
+ * grouped by kind, highest level first, and rebuilt
  * lazily when the quest file instance changes or when changed() bumps the version counter. The
  * reward's edit and load paths and the quest file cache-clear event all call changed().
  */
@@ -16,7 +18,11 @@
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +36,7 @@
     private static final AtomicInteger VERSION = new AtomicInteger();
     private static volatile ServerQuestFile cachedFile;
     private static volatile int cachedVersion = -1;
-    private static volatile List<UpgradeReward> cached = List.of();
+    private static volatile Map<UpgradeReward.Kind, List<UpgradeReward>> cached = Map.of();
 
     public static void register() {
         UPGRADE = RewardTypes.register(MindLink.rl("upgrade"), UpgradeReward::new,
@@ -56,30 +62,69 @@
         var data = file.getTeamData(player).orElse(null);
         if (data == null) return 0;
 
-        int level = 0;
-        // Levels need not be contiguous: with completed rewards of this kind at levels 1 and 3 and
-        // an uncompleted one at 5, the result is 3.
-        for (var reward : rewards(file)) {
-            if (reward.kind() == kind && reward.level() > level
-                    && reward.isValid() && data.isCompleted(reward.getQuest())) {
-                level = reward.level();
-            }
+        // The list is sorted highest level first, so the first valid completed reward is the
+        // answer. Levels need not be contiguous: with completed rewards of this kind at levels 1
+        // and 3 and an uncompleted one at 5, the result is 3.
+        for (var reward : rewards(file, kind)) {
+            if (reward.level() <= 0) break;
+            if (reward.isValid() && data.isCompleted(reward.getQuest())) return reward.level();
         }
-        return level;
+        return 0;
     }
 
-    // Recollected only when the quest file instance or the version changes.
-    private static List<UpgradeReward> rewards(ServerQuestFile file) {
+    /**
+     * The highest upgrade level the quest file offers for a kind. 0 = no upgrades of that kind.
+     */
+    public static int maxLevel(UpgradeReward.Kind kind) {
+        var file = ServerQuestFile.INSTANCE;
+        if (file == null) return 0;
+        for (var reward : rewards(file, kind)) {
+            if (reward.level() <= 0) break;
+            if (reward.isValid()) return reward.level();
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest upgrade level for a kind above the player's current one, or 0 if none is left to
+     * earn. A player without team data counts as level 0, as in level().
+     */
+    public static int nextLevel(ServerPlayer player, UpgradeReward.Kind kind) {
+        var file = ServerQuestFile.INSTANCE;
+        if (file == null) return 0;
+        int current = level(player, kind);
+        int next = 0;
+        // Walking down from the top, the last valid level seen above the current one is the lowest.
+        for (var reward : rewards(file, kind)) {
+            if (reward.level() <= current) break;
+            if (reward.isValid()) next = reward.level();
+        }
+        return next;
+    }
+
+    // Regrouped only when the quest file instance or the version changes.
+    private static List<UpgradeReward> rewards(ServerQuestFile file, UpgradeReward.Kind kind) {
         int version = VERSION.get();
         // Comparing the file by identity catches a replaced quest file, and the version catches
         // edits within the same file.
         if (file != cachedFile || version != cachedVersion) {
-            // Copied into an immutable list so that level() iterates a fixed snapshot.
-            cached = List.copyOf(file.collect(UpgradeReward.class));
+            var byKind = new HashMap<UpgradeReward.Kind, List<UpgradeReward>>();
+            for (var reward : file.collect(UpgradeReward.class)) {
+                // A reward without a kind can never match a lookup.
+                if (reward.kind() == null) continue;
+                byKind.computeIfAbsent(reward.kind(), k -> new ArrayList<>()).add(reward);
+            }
+            // Each kind's list is sorted highest level first and copied into an immutable list so
+            // that lookups iterate a fixed snapshot and can stop early.
+            byKind.replaceAll((k, list) -> {
+                list.sort(Comparator.comparingInt(UpgradeReward::level).reversed());
+                return List.copyOf(list);
+            });
+            cached = Map.copyOf(byKind);
             cachedFile = file;
             cachedVersion = version;
         }
-        return cached;
+        return cached.getOrDefault(kind, List.of());
     }
 
     private UpgradeQuests() {}
